The sticker category screen loads its categories through two nearly identical request chains, one for when the session has a current class and one for when it does not. The second chain uses its own private result and error handlers, and its result handler skips the empty-list check. So, with no current class and no categories, the user sees a blank grid instead of the "nothing to choose" tip. Both sources should share one loading path and the same empty and error handling, so the screen behaves the same either way and the duplicate handlers go away.

Today `loadCategories` branches on `AppSession.getCurrentClass(_mActivity)`. Each branch builds a full subscription of its own: request, `map`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe`, and then `addSubscription`. The only real difference between them is the request. One calls `getPointCategory` with the class's `remoteId` and a role string chosen from `isTeacher`. The other calls `getPointCategoriesV3`. Everything after the request is copied, with a different reducer, a different success handler and a different error handler.

On close reading, those three pairs do the same work. `categoriesOf` and `getMainCategories` both return `getPoint_main_categories()` of a `DDPointCategoryV3`. `showError` and `displayError` both call `mViewLoadData.showErrorFor(throwable)`. `showCategories` and `setCategories` both end in `hideLoadView` followed by `paperAdapter.replaceItems`. Only `showCategories` checks for an empty list first and shows the tip through `showTipMessage`.

That one difference is not a deliberate feature. It is an inconsistency that comes from the duplication. The no-class path can put an empty grid on screen with no explanation, while the class path explains that nothing is available. The comment inside `loadCategories` even spells the gap out ("which has no empty check"), but nothing justifies it. So I want a single pipeline, and with it the empty-list tip applies to both sources. That is the one change a user can notice.

The shape I want is to pull the choice of request into a small private method that returns the observable. `loadCategories` then becomes one chain: that request, `.map(ChoosePaperCategoriesFragment::getMainCategories)`, the main-thread hop, and `subscribe(this::showCategories, this::showError)`.

This needs `rx.Observable` as the return type, so an import joins the existing `rx.android.schedulers.AndroidSchedulers` one. Both service calls are mapped today by method references that take a `DDPointCategoryV3`. So both probably return `Observable<DDPointCategoryV3>`, and that is the type I give the new method. This still has to be checked against the service interface. If one of them were typed as a subtype, the return statement would need widening.

An alternative that the code itself suggests is to keep both branches and just point the second one at `showCategories` and `showError`. That fixes the empty case, but it leaves the copied chain in place, so the next change to scheduling or mapping would again have to be made twice. Another option is a ternary inside `addSubscription`. That crams the `remoteId` lookup and the role string into one long expression, which is harder to read than an `if` with early returns in its own method.

I keep calling `AppSession.getCurrentClass(_mActivity)` twice in the request method, once for the null check and once for `remoteId`, exactly as the current line does. I do not pull it into a local, because that would mean naming the class type that call returns, and this file never names it. The role strings "teacher" and "parent" stay as they are, because the server relies on them.

Several names are used from elsewhere in the stickers package, so they must survive unchanged. `showCategories` and `showError` are called by the list, refresh and error action classes. `onNavigationClick` is called by the retry listener. `getMainCategories` and `categoriesOf` are called by the two map-function classes.

So `categoriesOf` cannot be deleted even though it duplicates `getMainCategories`. Instead I make it delegate to `getMainCategories` and say in its Javadoc that it yields the same list. The map function that uses it then gets exactly what it gets now. `getMainCategories` takes over the description of being the reducer whose raw list goes to `replaceItems`.

`setCategories` and `displayError` are private and, once the second chain is gone, nothing in this file calls them. No other file can reach them, so I remove them outright. That is where most of the duplication goes.

Several comments become false and have to be mended. The class header should say that both endpoints share one pipeline and the same empty and error handling. The block comment inside `loadCategories` describes two branches with different handlers and the missing empty check, so it becomes a short note that one pipeline serves both sources, and the endpoint choice is documented on the request method. The Javadoc on `showCategories` should say it handles the list from either endpoint. The comment in `showError` about retry stays true, since the retry listener still calls `loadCategories` through `onNavigationClick`.

Here is an example with no current class and a response whose main-category list is empty. Today the result reaches `setCategories`, which hides the load view and calls `replaceItems` with the empty list, leaving a blank grid under the toolbar. After the change the same list reaches `showCategories`. Since `size() > 0` is false, the load view stays and shows the tip literal already used on the class path.

Here is a second example with a current class and a response of three main categories. Today the list goes through `getMainCategories` to `showCategories`, the load view hides, and the adapter gets three items. After the change the path is identical, because that branch already used these handlers.

A request failure on either path ends in `showErrorFor(throwable)` both before and after. A non-empty result on the no-class path still hides the load view and fills the adapter as before.

A test should pin down four things. With no current class and an empty category list, the load view shows the tip rather than being hidden. With no current class and a non-empty list, the adapter receives that list and the load view is hidden. With a current class, the request still passes `remoteId` and the role string from `isTeacher`. And `categoriesOf` and `getMainCategories` return the same list for the same response, since two external function classes still depend on them.

@@ -3,8 +3,8 @@
  * one is tapped. newInstance packs the students and the praise flag into arguments, and onCreate
  * unpacks them. onCreateView then binds views and calls setupViews, which configures a four-column
  * grid and starts the first load. Categories come from one of two endpoints, depending on whether
- * the session has a current class. Each response is reduced to its main-category list before being
- * shown on the main thread.
+ * the session has a current class. Either response goes through one pipeline: it is reduced to its
+ * main-category list, and on the main thread it gets the same empty-list and error handling.
  */
 package com.aldato.dududiary.activities.stickers;
 
@@ -35,6 +35,7 @@
 
 import org.parceler.Parcels;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChoosePaperCategoriesFragment extends BaseSupportFragment {
@@ -137,38 +138,37 @@
     }
 
     private void loadCategories() {
-        // With a current class, the request uses that class's remoteId and a role string chosen by
-        // the inherited isTeacher flag, and results go to showCategories, which handles an empty
-        // list. Without a class, the V3 categories go straight to setCategories, which has no
-        // empty check.
+        // Whichever endpoint answers, the response is reduced the same way and both the result
+        // and any failure are handled by the same methods on the main thread.
+        addSubscription(requestCategories()
+                .map(ChoosePaperCategoriesFragment::getMainCategories)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showCategories,
+                        this::showError));
+    }
+
+    /**
+     * With a current class, asks for that class's categories using its remoteId and a role string
+     * chosen by the inherited isTeacher flag. Without a class, asks for the V3 categories.
+     */
+    private Observable<DDPointCategoryV3> requestCategories() {
         if (AppSession.getCurrentClass(_mActivity) != null) {
-            addSubscription(DDApiClient.getService(_mActivity).getPointCategory(AppSession.getCurrentClass(_mActivity).remoteId, isTeacher ? "teacher" : "parent")
-                    .map(ChoosePaperCategoriesFragment::getMainCategories)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::showCategories,
-                            this::showError));
-        } else {
-            addSubscription(DDApiClient.getService(_mActivity).getPointCategoriesV3()
-                    .map(ChoosePaperCategoriesFragment::categoriesOf)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::setCategories,
-                            this::displayError));
+            return DDApiClient.getService(_mActivity).getPointCategory(AppSession.getCurrentClass(_mActivity).remoteId, isTeacher ? "teacher" : "parent");
         }
-    }
-
-    /**
-     * Reduces the response to its main-category list, the raw list that replaceItems receives;
-     * getMainCategories does the same for the other branch.
+        return DDApiClient.getService(_mActivity).getPointCategoriesV3();
+    }
+
+    /**
+     * Gives the same list as getMainCategories, for callers that reduce a response by this name.
      */
     static List categoriesOf(DDPointCategoryV3 mt) {
-        return mt.getPoint_main_categories();
-    }
-
-    /**
-     * An empty list keeps the load view up with a fixed tip literal instead of the grid. A
-     * non-empty list hides the load view and fills the adapter.
+        return getMainCategories(mt);
+    }
+
+    /**
+     * Handles the list from either endpoint. An empty list keeps the load view up with a fixed tip
+     * literal instead of the grid. A non-empty list hides the load view and fills the adapter.
      */
     void showCategories(List categories) {
         if (categories.size() > 0) {
@@ -184,17 +184,11 @@
         mViewLoadData.showErrorFor(throwable);
     }
 
+    /**
+     * Reduces the response to its main-category list, the raw list that replaceItems receives.
+     */
     static List getMainCategories(DDPointCategoryV3 categories) {
         return categories.getPoint_main_categories();
-    }
-
-    private void setCategories(List categories) {
-        mViewLoadData.hideLoadView();
-        paperAdapter.replaceItems(categories);
-    }
-
-    private void displayError(Throwable throwable) {
-        mViewLoadData.showErrorFor(throwable);
     }
 
     @Override
